When someone hides the bars in the media preview to look at a picture undisturbed and then turns the device, the bars come back over the picture and have to be tapped away again. The preview should keep them hidden when the screen is rebuilt, and showing them again afterwards should work as usual. A freshly opened preview still starts with its bars showing.

The only record of whether the bars are hidden is the visibility of `topArea`, which `toggleChrome` reads and then flips for both areas. Android does not include a view's visibility in the state it saves for the view, so a rebuilt activity inflates a fresh layout with its default visibility, and nothing in `onCreate` puts the user's choice back. The page view calls `toggleChrome` on the activity, so the activity is the right owner for this state.

I write one boolean into the instance state and read it back in `onCreate`. A static field beside the lists would also survive rotation, but it would leak into the next preview unless it were reset, and instance state already has the right lifetime. I also don't want a second field mirroring visibility, because `topArea` is documented as the state for both areas. So the toggle splits into a read of `topArea` and a setter for both areas, and the saved value comes from that same read. `toggleChrome` keeps its name and signature.

Take a preview with the bars hidden, so `topArea` is `GONE`. Today the rebuilt screen inflates it as showing, and the next tap hides it again. With the change, `chromeHidden` is saved as true, `onCreate` sets both areas to `GONE`, and the next tap shows them. With the bars showing, the saved value is false and `onCreate` leaves the layout alone. The same goes for a null bundle on first launch and for a bundle without the key, where `getBoolean` falls back to false. That last case matters because a test already sets this screen up with an empty `Bundle`.

One side effect needs care. If the bottom area is `GONE` from the start, the thumbnail strip is never measured, so its width is still 0 when the bars are first shown. The strip's centring probably works from that measured width, which would leave the current thumbnail off centre. So when the bars appear and the strip's width is 0, I post `refreshUi`. The visibility change has requested a layout by then, so the posted call runs after the strip has a real width. If the strip already has a width, I skip the refresh, so an ordinary hide and show doesn't move a strip the user has scrolled by hand. An empty strip may also have width 0, and there the extra refresh is harmless.

A test should hide the bars, recreate the activity and check that both areas are `GONE`, then toggle once and check that both are `VISIBLE`. A second case should recreate with the bars showing and expect them to stay. The centring after a hidden rebuild deserves a look on a device with several items picked, since it depends on real layout timing.

@@ -102,9 +102,30 @@
      * topArea's visibility is the state for both areas, so they always switch together.
      */
     public void toggleChrome() {
-        boolean isVisible = getBinding().topArea.getVisibility() == View.VISIBLE;
-        getBinding().topArea.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        getBinding().bottomArea.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        setChromeVisible(!isChromeVisible());
+    }
+
+    private boolean isChromeVisible() {
+        return getBinding().topArea.getVisibility() == View.VISIBLE;
+    }
+
+    private void setChromeVisible(boolean visible) {
+        getBinding().topArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getBinding().bottomArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A screen rebuilt with hidden bars has never measured the strip, so its thumbnail can only
+        // be centered once the layout requested above has run.
+        if (visible && getBinding().selectRv.getMeasuredWidth() == 0) {
+            getBinding().selectRv.post(this::refreshUi);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so hidden bars are recorded here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("chromeHidden", !isChromeVisible());
     }
 
     @Override
@@ -123,6 +144,11 @@
         int position = this.getIntent().getIntExtra("position", 0);
         config = new Gson().fromJson(getIntent().getStringExtra("config"), MediaConfig.class);
         currentItem = allItems.get(position);
+
+        // Bars hidden before a rotation stay hidden; otherwise the layout's default applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("chromeHidden", false)) {
+            setChromeVisible(false);
+        }
 
         // Tapping a thumbnail jumps the pager to that item; items not found in allItems are
         // ignored.
